The set of executors can only be used as the shared process-wide instance. Every main executor sends tasks that nest too deeply to the shared INSTANCE's I/O pool, even when it belongs to a separately constructed set. There is also no way to build a set around pools chosen by the caller. That makes it hard to test code that runs on these executors with controlled pools, and it makes a second set quietly depend on the global one. Each set should fall back to its own I/O pool. Callers should be able to supply the pools. Callers should also be able to choose the fallback and nesting limit of a depth-limited executor.

Today the no-argument `AppExecutors` constructor builds the I/O pool through `createIOExecutor()` and the scheduler through `Executors.newSingleThreadScheduledExecutor()`. The field initializer for `mainExecutor` creates a `DepthLimitedExecutor` with its no-argument constructor. That executor takes nothing from the set that owns it. When the nesting depth passes 15, `execute` calls `INSTANCE.ioExecutor.execute(command)` directly, whichever set the executor belongs to.

This has two effects. First, a second `new AppExecutors()` gets its own I/O pool and scheduler, but its main executor sends overflow to the global pool, so its own pool is never used for that. Second, the header comment warns that the shared INSTANCE must already exist before overflow happens. That is a hidden ordering rule that exists only because of the hard-coded reference. Nothing allows a caller to hand in pools either. So a test that wants a direct executor, a recording executor or a pool it can shut down cannot build a set around one.

I want the set to own the whole chain. I will add a constructor taking an `ExecutorService` and a `ScheduledExecutorService`, and the no-argument constructor will delegate to it with the same two factory calls it makes today. That constructor builds the main executor with the set's own `ioExecutor` as the fallback. So `mainExecutor` can no longer be a field initializer and becomes a plain final field assigned in the constructor. The public fields keep their names and types. The Kotlin observer reaches the pool through the shared instance's `ioExecutor`, so it still gets the same pool.

Inside `DepthLimitedExecutor` I will add two private final fields: a fallback `Executor` and a `maxInlineDepth`. I will also add a public constant for the default of 15, so the number lives in one place. I keep the no-argument constructor because other code may create these executors directly. It sets the fallback to null and the depth to the default. A small private helper resolves null to `INSTANCE.ioExecutor` at the moment an overflow happens, exactly as the present code does. Two new constructors take an explicit fallback, with or without a depth.

I considered letting the one-argument constructor accept null and treat it as "use INSTANCE". I prefer to reject null there with `Objects.requireNonNull`. Null already means "look up the global pool" internally, and a caller who passes null by accident, say `new AppExecutors(null, s)`, would otherwise get the global pool without noticing. Failing at construction is clearer. This needs a `java.util.Objects` import. A negative depth has no meaning, so I reject it with an `IllegalArgumentException`. A depth of zero is allowed and sends every command to the fallback: the first call raises the depth to 1, and 1 is not at most 0.

I also considered making the fallback a field of the outer class that the nested executor reads. But `DepthLimitedExecutor` is a public static nested class with a public constructor, so it has no enclosing instance to read from. Passing the executor in is the simplest option and keeps the class usable on its own.

The depth counting stays as it is. `execute` still reads the thread-local value, treats a missing entry as zero and sets the raised value. It also still lowers it in `finally` through `decrementDepth`. Only the comparison changes, from the literal 15 to `maxInlineDepth`, and so does the target, from `INSTANCE.ioExecutor` to the resolved fallback. Because the counter is a per-instance `ThreadLocal`, two executors with different limits do not share depth.

Take an example under the present lines: a second set `b = new AppExecutors()` whose task re-enters `b.mainExecutor` sixteen times. Depths 1 to 15 run inline and the sixteenth call goes to `INSTANCE.ioExecutor`. Under the new lines the first fifteen still run inline and the sixteenth goes to `b.ioExecutor`. For the shared INSTANCE nothing observable changes, because its own `ioExecutor` is the global pool. Now take `new DepthLimitedExecutor(direct, 2)`, where `direct` runs commands on the calling thread. Depths 1 and 2 run inline. The third nested call reaches `direct`, which runs it on the same thread while that thread's depth is still 3. So the depth does not start again at 1 in that case, and the comments must say this properly.

Several comments become false and need mending. The file header must say that each set's main executor falls back to its own pool, and that only a `DepthLimitedExecutor` built without a fallback still needs INSTANCE to exist. The inline-depth comment in `execute` must refer to the configured depth, not a fixed 15. The example comment keeps the 15 and sixteenth numbers but ties them to the default depth. It must also say that the depth restarts at 1 only when the fallback runs the command on a thread with no count.

Nothing else in the file needs to move. `createIOExecutor` and the Android pool setup are untouched, and static initialization still builds INSTANCE through the no-argument constructor. A static call to `createIOExecutor()` as an argument to `this(...)` is legal. The `DepthLimitedExecutor` constant is a compile-time constant, so initialization order does not matter for it.

A test should build a set around a recording executor and check two things. Fifteen nested calls through `mainExecutor` never reach it, and the sixteenth reaches it exactly once. Another case should use depth zero and check that every command is handed off while the thread-local depth returns to no entry afterwards. Tests should also check that a null fallback and a negative depth are rejected at construction. Finally, a test should confirm that the no-argument `DepthLimitedExecutor` still hands overflow to `INSTANCE.ioExecutor`.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide executors: an I/O pool, a single-thread scheduler, and a main executor that
  * runs tasks on the calling thread until nesting gets too deep. Off Android the I/O pool is a
- * cached thread pool; on Android it is a ThreadPoolExecutor sized by AndroidExecutorConfig. When
- * nesting gets too deep, DepthLimitedExecutor sends the task to INSTANCE.ioExecutor, so the shared
- * INSTANCE must already exist when that happens.
+ * cached thread pool; on Android it is a ThreadPoolExecutor sized by AndroidExecutorConfig. A set
+ * can also be built around pools supplied by the caller, for example in tests. When nesting gets
+ * too deep, the main executor of a set sends the task to that set's own ioExecutor. Only a
+ * DepthLimitedExecutor built without a fallback still sends such tasks to INSTANCE.ioExecutor, so
+ * the shared INSTANCE must already exist when that happens.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,12 +23,20 @@
 
   public final ExecutorService ioExecutor;
   public final ScheduledExecutorService scheduledExecutor;
-  public final Executor mainExecutor = new DepthLimitedExecutor();
+  public final Executor mainExecutor;
 
   public AppExecutors() {
-    ioExecutor = createIOExecutor();
-    scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    this(createIOExecutor(), Executors.newSingleThreadScheduledExecutor());
+  }
 
+  /**
+   * Builds a set around the given pools. The main executor sends commands that nest too deeply to
+   * {@code ioExecutor}, not to the shared INSTANCE.
+   */
+  public AppExecutors(ExecutorService ioExecutor, ScheduledExecutorService scheduledExecutor) {
+    this.ioExecutor = ioExecutor;
+    this.scheduledExecutor = scheduledExecutor;
+    this.mainExecutor = new DepthLimitedExecutor(ioExecutor);
   }
 
   public static final AppExecutors INSTANCE = new AppExecutors();
@@ -58,7 +69,40 @@
      */
     public ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
+    /** Nesting depth up to which commands run inline unless a constructor says otherwise. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /** Where too deeply nested commands go, or null to use INSTANCE.ioExecutor. */
+    private final Executor fallback;
+
+    /** Commands run inline while the calling thread's depth is at most this value. */
+    private final int maxInlineDepth;
+
+    /**
+     * Sends too deeply nested commands to INSTANCE.ioExecutor, which is looked up only when such a
+     * command arrives.
+     */
     public DepthLimitedExecutor() {
+      this.fallback = null;
+      this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+    }
+
+    /** Sends commands nested deeper than the default depth to {@code fallback}. */
+    public DepthLimitedExecutor(Executor fallback) {
+      this(fallback, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Runs commands inline up to {@code maxInlineDepth} and sends deeper ones to {@code fallback}.
+     * A depth of zero sends every command to {@code fallback}.
+     */
+    public DepthLimitedExecutor(Executor fallback, int maxInlineDepth) {
+      if (maxInlineDepth < 0) {
+        throw new IllegalArgumentException(
+            "maxInlineDepth must not be negative: " + maxInlineDepth);
+      }
+      this.fallback = Objects.requireNonNull(fallback, "fallback");
+      this.maxInlineDepth = maxInlineDepth;
     }
 
     /**
@@ -85,23 +129,29 @@
       if (oldValue == null) {
         oldValue = 0;
       }
-      // Example: a command that calls execute from inside its own run stays inline through depth
-      // 15. The sixteenth nested call goes to the pool, where it starts again at depth 1.
+      // Example: with the default depth, a command that calls execute from inside its own run
+      // stays inline through depth 15. The sixteenth nested call goes to the fallback; on a pool
+      // thread with no count of its own it starts again at depth 1.
       int newValue = oldValue + 1;
       depthCounter.set(newValue);
 
       try {
-        // Commands run inline up to a nesting depth of 15.
-        if (newValue <= 15) {
+        // Commands run inline up to the configured nesting depth.
+        if (newValue <= maxInlineDepth) {
           command.run();
         } else {
-          // Run the command on the underlying thread pool instead of recursively.
-          INSTANCE.ioExecutor.execute(command);
+          // Hand the command to the fallback instead of running it recursively.
+          fallbackExecutor().execute(command);
         }
       } finally {
         // This runs in finally so that a command that throws still lowers the depth.
         decrementDepth();
       }
     }
+
+    /** Returns where too deeply nested commands go. */
+    private Executor fallbackExecutor() {
+      return fallback != null ? fallback : INSTANCE.ioExecutor;
+    }
   }
 }
